The code that fills the tree panel's toolbar is harder to follow than its job warrants. One helper creates buttons, decides whether a group is present and places the separator, steered by two positional boolean arguments that mean nothing at the call site. The toolbar layout can only be worked out by reading both methods together. Please simplify this so the order of left actions, default buttons and right actions, and the separators between them, can be read in one place. The toolbar contents must not change, including when either action list is null or empty.

The toolbar is assembled in getToolBarButtons, but that method does not show how. It calls addButtons(buttons, leftActions, false, true), copies the default buttons from the superclass, then calls addButtons(buttons, rightActions, true, false). To learn what the two booleans mean I have to go to the helper and match them to prependSeparator and appendSeparator. The comment with L1, L2, null is there because the calls cannot explain themselves.

The cause is that addButtons has three jobs. It checks whether there is a group at all, turns actions into buttons, and places a null separator on one side or the other. Only the middle job is really shared by the two sides. The separator differs between them, and that difference is what the flags carry. The parameters also permit combinations that neither call uses, such as a separator on both sides.

So I keep the shared part as a helper that takes a list of actions and returns a list of buttons, and move the separators into getToolBarButtons. That method then reads top to bottom as the toolbar does: left buttons, a separator if there were any, the defaults, and, if there are right buttons, a separator followed by those buttons. The list returned for the left side is a fresh ArrayList, so I can go on appending to it and need no second accumulator.

The other half of the old condition is the null check. Checking for null inside button creation would work, but it mixes a question about the constructor arguments into the loop. I prefer to settle it where the lists come in, so that a null list becomes an empty one in the constructor and the rest of the class deals with one form of "no actions". LogFileRepositoryTree passes its leftActions and rightActions straight to the constructor, and it probably relies on null being accepted, so null has to remain a legal argument. A non-null list is stored as the same reference and not copied, because a copy would hide anything the caller adds to the list before the buttons are built.

A more general approach would be to treat all three groups alike and join the non-empty ones with a separator. That looks neater, but it is not equivalent. Today the separators depend only on the left and right actions, never on whether the superclass supplies any buttons. With one left action, no default buttons and one right action, the present code gives L1, null, null, R1, while a generic join would give L1, null, R1. Whether the superclass ever returns an empty array still has to be checked, but I have no reason to let a tidy-up depend on the answer, so I keep the two separators tied to their own sides.

Take two left actions, default buttons D1 and D2, and one right action. At present the first call adds L1, L2 and null, the loop adds D1 and D2, and the second call adds null and R1, giving L1, L2, null, D1, D2, null, R1. In the new form the left list starts as L1, L2, is not empty and so gains a null, then takes D1 and D2. The right list holds R1, so null and R1 follow. The array has the same seven entries in the same order.

Now take a null left list and an empty right list with the same defaults. At present both calls fail the condition in addButtons and add nothing, so the result is D1, D2. In the new form the null has already become an empty list, both button lists come out empty, neither separator is added, and the result is again D1, D2. Testing the button list for emptiness is equivalent to testing the action list, because the loop adds exactly one entry per action.

The order in which things happen also holds. Left buttons are created first, then the superclass is asked for its buttons, then the right buttons are created, just as now. That matters little for plain buttons, but createToolBarButton belongs to the panel, and I would rather not assume it has no side effects. Each call still builds new buttons, and the method still returns a JButton array.

A test should pin down the array from getToolBarButtons for both sides filled, only the left filled, only the right filled, and neither filled, with null and empty lists treated the same. The important checks are where the null entries stand: one directly after the left buttons, one directly before the right ones, and none beside the defaults when a side has no actions. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 package org.alrania.application.ui.viewer.log.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -20,8 +21,9 @@
 
     public TreePanelFactory(final List<? extends Action> leftActions,
             final List<? extends Action> rightActions) {
-        this.leftActions = leftActions;
-        this.rightActions = rightActions;
+        // From here on, an empty list is the only form of "no actions".
+        this.leftActions = emptyIfNull(leftActions);
+        this.rightActions = emptyIfNull(rightActions);
     }
 
     /**
@@ -32,6 +34,13 @@
      */
     public TreePanel getPanel(final KongaTree tree) {
         return new PanelImpl(tree);
+    }
+
+    /**
+     * Returns the given list itself, or an empty list in place of <code>null</code>.
+     */
+    private static List<? extends Action> emptyIfNull(final List<? extends Action> actions) {
+        return actions == null ? Collections.<Action>emptyList() : actions;
     }
 
     /**
@@ -51,31 +60,27 @@
          */
         @Override
         protected JButton[] getToolBarButtons() {
-            final List<JButton> buttons = new ArrayList<JButton>();
             // Two left actions and one right action give: L1, L2, null, default buttons, null, R1.
-            addButtons(buttons, leftActions, false, true);
-            for (final JButton button : super.getToolBarButtons()) {
-                buttons.add(button);
+            // A side without actions adds no separator beside the default buttons.
+            final List<JButton> buttons = createButtons(leftActions);
+            if (!buttons.isEmpty()) {
+                buttons.add(null);
             }
-            addButtons(buttons,  rightActions, true, false);
+            Collections.addAll(buttons, super.getToolBarButtons());
+            final List<JButton> rightButtons = createButtons(rightActions);
+            if (!rightButtons.isEmpty()) {
+                buttons.add(null);
+                buttons.addAll(rightButtons);
+            }
             return buttons.toArray(new JButton[buttons.size()]);
         }
 
-        private void addButtons(List<JButton> buttons, final List<? extends Action> actions,
-                boolean prependSeparator, boolean appendSeparator) {
-            // A null or empty list adds neither buttons nor a separator, so no stray separator
-            // appears beside the default buttons.
-            if (actions != null && !actions.isEmpty()) {
-                if (prependSeparator) {
-                    buttons.add(null);
-                }
-                for (final Action action : actions) {
-                    buttons.add(createToolBarButton(action));
-                }
-                if (appendSeparator) {
-                    buttons.add(null);
-                }
+        private List<JButton> createButtons(final List<? extends Action> actions) {
+            final List<JButton> buttons = new ArrayList<JButton>();
+            for (final Action action : actions) {
+                buttons.add(createToolBarButton(action));
             }
+            return buttons;
         }
 
     }
